When a response arrives, its outcome is delivered to the waiting coroutine from several points in the middle of reading, parsing and closing it. If something throws after a delivery, for example closing a response that has no body, the error handling delivers a second outcome, which the continuation rejects with an exception on the OkHttp thread. Each response should settle the caller exactly once, after the response has been fully dealt with. The outcomes callers receive today for successful, failed, malformed, empty and missing bodies must stay the same.

In onResponse, working out what a response means and telling the coroutine about it are interleaved. The method calls continuation.resume for a non-2xx result, for a missing body, for malformed JSON, for a parsed body, and once more in each of the three outer catch clauses. Every one of the first four calls sits inside both response.use and the outer try.

That placement is the cause of the problem. Once one of the inner calls has resumed the continuation, control still has to leave use, which closes the response. Anything thrown from then on is caught by the outer handler, and the handler assumes that nobody has been resumed yet. It resumes again, and a CancellableContinuation that has already been given a result answers a second resume with an IllegalStateException.

The missing body shows this concretely. Take a response with code 200 whose body() is null. At present jsonString is null, so the caller is resumed with an Error holding RuntimeException("Response body is null"), and the early return leaves through use. OkHttp's Response.close() throws when there is no body to close, so the catch for Exception runs and resumes a second time. The caller keeps the first result, but the second resume throws out of onResponse on the OkHttp thread. With the new code the same input produces that same RuntimeException error, nothing throws on closing, and there is a single resume.

A response with code 500 and no body takes the other branch and ends in the same trouble. Gson returns null for the null string, so the result is CustomServerError(500) with a null errorResponse, the caller is resumed with it, and then closing throws and the second resume follows. Afterwards the caller still gets CustomServerError(500) with a null errorResponse, only without the exception behind it. OkHttp normally gives a callback a response with a body, so I expect both cases to be rare, but the code already handles a null body deliberately and ought to handle it to the end.

I want the shape of the code to guarantee a single resume, so that it does not depend on checking every path. A private function, toNetworkResponse, takes the Response and returns the result as a value, and onResponse does nothing but resume with what it returns. The function contains no resume at all, so an exception during parsing or closing can only change the value that comes back. By the time the coroutine is resumed, the body is closed and no try block surrounds the call.

The obvious smaller fix is to check continuation.isActive before each resume in the catch clauses. I reject it because it hides the second delivery instead of preventing it, and it leaves every future branch responsible for remembering the check. Moving only the three catch clauses' calls would not help either, since the inner calls would still run before the response is closed.

Returning a value does create one trap around closing. If I kept response.use, a missing body would compute the right error, then close() would throw and the catch would replace that error with one wrapping the exception from close(). Today the caller sees the "Response body is null" error because it is delivered first, so that would be a change in outcome. I therefore apply use to response.body(). Kotlin's use accepts a null receiver and simply skips closing it, and for a real body closing the ResponseBody releases the same resources as closing the Response. Inside the lambda the code then reads response.code() and response.isSuccessful directly, because the lambda parameter is now the body.

The two branches keep their rules. A non-2xx body that Gson rejects still falls back to NetworkErrorMapper.fromStatusCode. For example, code 500 with the text "<html>" makes Gson throw JsonSyntaxException, and the caller gets the error mapped from 500 both before and after. A 2xx body with malformed JSON still becomes an Error wrapping the JsonSyntaxException, and empty 2xx text still goes to Gson and becomes a Success carrying null. The missing-body check becomes its own branch next to these, which removes the early returns and makes each branch end in its result.

The three outer catch clauses have identical bodies: each one logs through AppLogger.w() and wraps the exception in NetworkError.Exception. HttpException and IOException are both subclasses of Exception, so one clause for Exception covers exactly the same set with the same result. Since I am changing all three into values anyway, I fold them together, and the HttpException import goes with them because nothing else in the class needs it.

I declare the return type of toNetworkResponse as Any. That matches the CancellableContinuation<Any> that receives it, and it avoids committing this class to whatever type parameters NetworkResponse may have. The function is private, so the loose type does not spread. The constructor and both Callback overrides keep their signatures, so code that creates the callback needs no change. onFailure already has a single resume and nothing after it that can throw, so it stays as it is.

One more case deserves thought: resume itself throwing, for instance because somebody else has already resumed the continuation. At present the handler catches that exception and tries to resume again, which fails in the same way. In the new code the exception leaves onResponse directly from the one call, which is a more honest signal of a misuse elsewhere. The comments need care too: the one about early returns leaving onResponse is no longer true, and the header's "once per path" can now say plainly once.

Tests should count calls to the continuation as well as compare results. The most valuable ones build a response without a body, once with code 200 and once with code 500, and assert one resume, the expected error and no exception from onResponse. Alongside those I would pin down valid JSON, malformed JSON and empty text for code 200, "<html>" for code 500, and a body whose reading throws an IOException. The last one should yield an Error wrapping that same IOException and leave the body closed.

@@ -1,6 +1,7 @@
 /*
- * Bridges an OkHttp callback to a suspended coroutine, resuming the continuation exactly once per
- * path with a NetworkResponse. Transport failures arrive in onFailure. In onResponse the body is
+ * Bridges an OkHttp callback to a suspended coroutine, resuming the continuation exactly once with
+ * a NetworkResponse. Transport failures arrive in onFailure. In onResponse the response is first
+ * turned into a result, and only then is the continuation resumed. The body is
  * read once as text. A non-2xx body is parsed as a BaseErrorResponse, and a 2xx body is parsed
  * through delegate.gson with CartCountResponseType into Success. Exceptions raised while reading
  * or parsing are caught at the outer level, so the waiting caller is still resumed with an Error.
@@ -18,7 +19,6 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import retrofit2.HttpException
 import java.io.IOException
 import kotlin.coroutines.resume
 
@@ -40,17 +40,27 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        try {
-            // use closes the response on every exit, including the early returns below, which
-            // leave onResponse itself because use is inline.
-            response.use {
+        // The only resume for a response. It runs after the body is closed and outside any try, so
+        // a failure while handling the response cannot lead to a second one.
+        continuation.resume(toNetworkResponse(response))
+    }
+
+    /**
+     * Reads, parses and closes the response, and returns the NetworkResponse for the caller. An
+     * exception on the way becomes an Error; the continuation is never touched here.
+     */
+    private fun toNetworkResponse(response: Response): Any {
+        return try {
+            // use closes the body on every exit and skips a null one. Response.close() would throw
+            // when there is no body and so replace the result worked out below.
+            response.body().use { body ->
                 // A response body can be consumed only once, so its text is kept for both
                 // branches; null when the response has no body.
-                val jsonString = it.body()?.string()
+                val jsonString = body?.string()
                 // isSuccessful covers codes 200 to 299, so a 404 or 500 takes this branch.
-                if (!it.isSuccessful) {
+                if (!response.isSuccessful) {
                     // An error body that cannot be parsed falls back to an error derived from the status code
-                    val result = try {
+                    try {
                         // Gson returns null for a null or empty string, so a 500 with no body
                         // still gives CustomServerError(500) paired with a null errorResponse.
                         val errorResponse = delegate.gson.fromJson<BaseErrorResponse>(
@@ -58,54 +68,42 @@
                             CartCountErrorType().type
                         )
                         NetworkResponse.Error(
-                            NetworkError.CustomServerError(it.code()),
+                            NetworkError.CustomServerError(response.code()),
                             errorResponse
                         )
                     } catch (ex: JsonSyntaxException) {
                         AppLogger.w()
                         NetworkResponse.Error(
                             NetworkErrorMapper.fromStatusCode(
-                                it.code()
+                                response.code()
                             )
                         )
                     }
-                    continuation.resume(result)
+                } else if (jsonString == null) {
+                    // Only a missing body object lands here; empty body text goes on to Gson,
+                    // which returns null, so Success then carries null.
+                    NetworkResponse.Error(
+                        NetworkError.Exception(RuntimeException("Response body is null"))
+                    )
                 } else {
-                    val successResponse = try {
-                        // Only a missing body object lands here; empty body text goes on to Gson,
-                        // which returns null, so Success then carries null.
-                        if (jsonString == null) {
-                            continuation.resume(
-                                NetworkResponse.Error(
-                                    NetworkError.Exception(RuntimeException("Response body is null"))
-                                )
-                            )
-                            return
-                        } else {
+                    try {
+                        NetworkResponse.Success(
                             delegate.gson.fromJson<Any>(
                                 jsonString,
                                 CartCountResponseType().type
                             )
-                        }
+                        )
                     } catch (ex: JsonSyntaxException) {
                         AppLogger.w()
-                        continuation.resume(NetworkResponse.Error(NetworkError.Exception(ex)))
-                        return
+                        NetworkResponse.Error(NetworkError.Exception(ex))
                     }
-                    continuation.resume(NetworkResponse.Success(successResponse))
                 }
             }
-        } catch (ex: IOException) {
-            // An IOException here comes from reading the body text; HttpException and any other
-            // exception are wrapped the same way.
+        } catch (ex: Exception) {
+            // An IOException here comes from reading the body text; any other exception is wrapped
+            // the same way.
             AppLogger.w()
-            continuation.resume(NetworkResponse.Error(NetworkError.Exception(ex)))
-        } catch (ex: HttpException) {
-            AppLogger.w()
-            continuation.resume(NetworkResponse.Error(NetworkError.Exception(ex)))
-        } catch (ex: Exception) {
-            AppLogger.w()
-            continuation.resume(NetworkResponse.Error(NetworkError.Exception(ex)))
+            NetworkResponse.Error(NetworkError.Exception(ex))
         }
     }
 }
